The emerald armor set can be crafted from emeralds but cannot be repaired with them. The material is built with no repair item, so an anvil rejects emeralds as a repair ingredient for every piece. A damaged piece can only be combined with another piece of the same kind, which is costly for a set made from emeralds. Anvils should accept an emerald, or any item the ore dictionary lists as gemEmerald, to repair each of the four pieces. Everything else about the armor should stay as it is: stats, recipes, models, tab and registry names.

The class builds one armor material with EnumHelper.addArmorMaterial and hands it to four anonymous ItemArmor subclasses. The arguments are the texture name, durability factor, per-slot reduction, enchantability, a null sound and the toughness. Nothing in that call names a repair item. The anonymous classes override only onArmorTick. No piece changes the answer to the anvil's question of whether a given stack may repair it, so the check probably falls through to ItemArmor's default. That default looks at the material's repair stack, which is empty for a material created this way, and then returns false. The practical result is that an emerald placed in the anvil next to a damaged emerald chestplate is rejected, even though the recipes in load are built entirely from emeralds.

The code suggests two ways to fix this. One is to give the shared material a repair item from inside load, where Items.field_151166_bC is already used for the recipes. Forge lets an armor material carry a repair stack after it is created. I prefer not to do that here, for two reasons. The material is a process-wide enum constant, and mutating it from an instance hook ties correctness to load running exactly once and after item registration. It would also only ever accept the vanilla emerald. The static initializer runs while item registration is still open, so it is also the wrong place to reach for Items.field_151166_bC.

The other route fits the existing structure better. Each piece is already its own anonymous subclass, so each can override func_82789_a, the repair check, and ask a small static helper. The check runs when an anvil needs the answer, not when the class loads, so no ordering concern arises. The helper can also consult the ore dictionary, so emeralds from other mods that register under gemEmerald work too. Vanilla emeralds are normally in that list as well, but I test the vanilla emerald directly first so the common case does not depend on the dictionary's contents.

The helper uses OreDictionary.itemMatches with strict set to false for both checks. That method already handles empty stacks and wildcard metadata, so an empty input or a wildcard ore entry needs no special code of mine. It returns true on the first match. It walks OreDictionary.getOres with the name kept in one private constant, so the dictionary name is stated once rather than four times. The helper is private and static. The anonymous classes are nested in the same outer class, so they can call it without any change in visibility.

Each override returns the helper's answer or, failing that, super.func_82789_a(toRepair, repair). Falling back to super keeps ItemArmor's own behaviour intact, and that behaviour probably also covers any repair stack the material might gain later. It also means the override only widens what is accepted and never narrows it. The override sits between onArmorTick and the closing brace of each anonymous class, so the chained func_77655_b call and the func_77625_d call after it are untouched.

Two examples. A damaged helmet in the left anvil slot with one vanilla emerald in the right slot: today the check answers false and the anvil shows no output. With the change, the first itemMatches call matches the emerald and the answer is true, so the anvil offers a repaired helmet at the normal unit-repair cost. The same helmet with a diamond in the right slot: today false, and with the change the direct check misses, no gemEmerald entry matches a diamond, super answers false, and the result is still false. Combining two damaged helmets does go through this check first, but a helmet is neither an emerald nor a gemEmerald entry, so the answer stays false and that path stays as it is.

Some things stay fixed. The registry names, the ctest model locations, the recipes, the creative tab assignment and the material numbers are all left alone. Saved worlds and servers see the same item identifiers. The addFuel, generateSurface, generateNether, serverLoad and preInit hooks that ctest drives through its mcreator_84 instance keep their signatures and behaviour. The header comment says the other hook methods are empty or return 0, and that remains true. I add one sentence there about repair, because the header is where the class documents what it connects to the game. The comment above the helmet also claims the four pieces differ only in slot and unlocalized name. That stays true, since all four carry the identical override, but I extend it to say why the override exists.

There is one new import, net.minecraftforge.oredict.OreDictionary. It sorts after the existing net.minecraftforge.fml imports. Nothing else needs to change in other files. The ore lookup runs only when an anvil evaluates a pairing, so repeating it each time costs little, and it means ore entries registered after this class loads are still honoured.

A test should pin down that func_82789_a on each of the four pieces returns true for a single vanilla emerald stack and for any stack registered under gemEmerald. It should also check that the answer is false for an empty stack and for an unrelated item such as a diamond. It is worth checking body, legs and boots separately, not just the helmet, because the override is written four times and a slip in one class would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * class must be loaded while item registration is still open. load then binds client inventory
  * models, adds one shaped recipe per piece and places all four on mcreator_tabmoddedarmor.tab.
  * Because load reads the static fields, it depends on the initializer having run first. The other
- * hook methods are empty or return 0.
+ * hook methods are empty or return 0. Every piece can be repaired in an anvil with an emerald or
+ * with any other item that the ore dictionary lists as gemEmerald.
  */
 package mod.mcreator;
 
@@ -28,6 +29,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_emeraldarmor {
 	public static Item helmet;
@@ -35,6 +37,28 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+
+	/**
+	 * Ore dictionary name whose entries may repair any piece of this armor in an anvil.
+	 */
+	private static final String REPAIR_ORE = "gemEmerald";
+
+	/**
+	 * Returns true if the given stack is an emerald or any item the ore dictionary lists under
+	 * REPAIR_ORE. The check runs each time an anvil asks, so entries added to the ore dictionary
+	 * after this class is loaded are still accepted.
+	 */
+	private static boolean isRepairMaterial(ItemStack repair) {
+		if (OreDictionary.itemMatches(new ItemStack(Items.field_151166_bC), repair, false)) {
+			return true;
+		}
+		for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE)) {
+			if (OreDictionary.itemMatches(ore, repair, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	static {
 		// EnumHelper.addArmorMaterial adds a new material constant named EMERALDARMOR. The
@@ -46,13 +70,19 @@
 		// every piece.
 		int armorPrefix = 0;
 		// Each piece is an anonymous ItemArmor subclass. The four differ only in their
-		// EntityEquipmentSlot and in the string passed to func_77655_b.
+		// EntityEquipmentSlot and in the string passed to func_77655_b. Each overrides
+		// func_82789_a so anvils accept isRepairMaterial, because the material built here has no
+		// repair item of its own.
 		helmet = new ItemArmor(armorMaterial, armorPrefix, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
+			}
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				return isRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
 			}
 		}.func_77655_b("emeraldarmorhelmet");
 		helmet.func_77625_d(1);
@@ -63,6 +93,10 @@
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
 			}
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				return isRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
+			}
 		}.func_77655_b("emeraldarmorbody");
 		body.func_77625_d(1);
 		legs = new ItemArmor(armorMaterial, armorPrefix, EntityEquipmentSlot.LEGS) {
@@ -72,6 +106,10 @@
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
 			}
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				return isRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
+			}
 		}.func_77655_b("emeraldarmorlegs");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, armorPrefix, EntityEquipmentSlot.FEET) {
@@ -80,6 +118,10 @@
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
+			}
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				return isRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
 			}
 		}.func_77655_b("emeraldarmorboots");
 		boots.func_77625_d(1);
